The 会议通知 tile asks 是否通知全体开会 and, once confirmed, calls every staff member to a meeting. The question is the same however recently the manager confirmed one, so a second tap can easily call everyone twice. For ten minutes after a confirmation on this tile, the question should say how long ago the last notice was started and ask whether to send another. Sending again must stay possible. With no recent confirmation, the question keeps its present wording. The reminder should also survive the screen being recreated, for example on rotation.

The meeting tile ends in meetingNoticeAction, which calls dialog with the fixed text 是否通知全体开会 and, in the callback, invokes AlarmDialogAction with the fragment and the Dialog. Nothing in that function remembers that a confirmation took place, and the file's header comment says outright that the class has no fields and keeps no state between clicks. For a tile that only opens a screen this is harmless. For one that calls the whole staff to a meeting, it means the dialog cannot warn a manager who has forgotten a notice from a few minutes earlier.

The missing piece is therefore one fact: when the manager last confirmed a notice here. I keep it in a nullable Long field, meetingNoticeAt, where null means that no notice has been confirmed. The question is then worked out from that field each time the tile is tapped. A nullable value is clearer than using 0 for "never", because 0 is also a legal reading of the clock.

The time has to be taken inside the dialog callback, just before AlarmDialogAction is invoked. If I took it when the tile is tapped, a manager who opens the dialog and cancels would be told next time that a notice had been started, which is false. In the callback, this is the Dialog, but an unqualified meetingNoticeAt still resolves to the fragment's property, since Dialog has no member of that name.

What I record is a confirmation, not a successful delivery. The request and its result are handled in AlarmDialogAction, which takes the fragment and acts as a (Dialog) -> Unit, so it reports nothing back to this function. Learning the outcome would mean changing that class too. I prefer to keep the change here and choose wording that is true in both cases: 已发起过 says that a notice was started, not that it arrived. After a failed request the manager sees the reminder on the retry, and can still confirm.

I considered blocking the tile, or ignoring taps, for the ten minutes. That would be wrong for this action: the first request may have failed, or the manager may really want a second call. The dialog already exists to ask before sending, so giving it better information is enough. It also leaves the flow alone: one tap, one question, one confirmation, with the same callback work after it.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by the network, and a jump could hide the reminder or produce a negative age. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which suits a phone that is locked between two taps.

An example shows the difference. Suppose the manager confirms when the clock reads 1,000,000 ms and taps the tile again at 1,190,000 ms. Today the dialog asks 是否通知全体开会 both times. With the new code the age is 190,000 ms, which divided by 60,000 gives 3, so the second question reads 3分钟前已发起过会议通知，是否再次通知全体开会. At an age of 20,000 ms the division gives 0, and since "0分钟前" reads badly, the text starts with 刚刚 instead. At 599,999 ms it still says 9分钟前, and at exactly 600,000 ms the comparison sends it back to the plain question.

A field alone is lost when the fragment is recreated, so onSaveInstanceState writes the time when there is one, and onCreate reads it back if the key is present. I restore in onCreate and not in onViewCreated because the view can be created more than once for the same fragment instance, and a later pass with an older Bundle could overwrite a newer time. HomeManagerActivity builds the fragment with ManagerFragment(), which still compiles because the constructor does not change. Whether that activity shows the restored instance after recreation, and not a fresh one, still has to be checked, because only a restored instance receives the saved time.

One limit should be written down. The existing comment says that the "Mine" tab's logo calls a meeting in the same way. A notice sent from there does not touch this field, so the tile will not mention it. Covering both would need state shared outside this fragment, which is a larger decision, so the KDoc states that only notices confirmed on this tile count. The header comment's sentence about having no fields also becomes false and has to describe the new state.

Tests should pin down that the first tap shows the unchanged text, that cancelling leaves it unchanged, and that confirming changes the next question. With a controllable clock they should check ages just under one minute, at three minutes, and on both sides of the ten-minute limit. A further case should recreate the fragment after a confirmation and expect the reminder to remain. Another should confirm a second time from the reminder and check that the alarm is posted again and that the age restarts.

@@ -4,11 +4,13 @@
  * that opens one activity with jump. The meeting tile works differently. It opens a dialog whose
  * callback hands the dialog to AlarmDialogAction. That action posts the alarm through this
  * fragment's netClient and, if the request fails, shows the server message, or a fixed fallback
- * text when msg is null. The class has no fields, so no state is kept between clicks.
+ * text when msg is null. The only state kept between clicks is the time at which the last meeting
+ * notice was confirmed. For ten minutes after that, the dialog mentions it before asking again.
  */
 package com.torvivo.www.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.torvivo.www.R
@@ -34,6 +36,22 @@
 import com.torvivo.www.utils.withRecyclerView
 
 class ManagerFragment : BaseFragment(R.layout.fragment_manager) {
+
+    /**
+     * When the last meeting notice was confirmed, as a SystemClock.elapsedRealtime reading, or null
+     * if none was. This is the time of the confirmation and says nothing about the server's answer,
+     * which is handled in AlarmDialogAction.
+     */
+    private var meetingNoticeAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance, and an
+        // older Bundle must not overwrite a newer time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEETING_NOTICE_AT)) {
+            meetingNoticeAt = savedInstanceState.getLong(KEY_MEETING_NOTICE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +96,11 @@
         ).withRecyclerView(requireView().findViewById(R.id.manager_rv_3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meetingNoticeAt?.let { outState.putLong(KEY_MEETING_NOTICE_AT, it) }
+    }
+
     // The tile actions open the screen each tile names.
     private fun topFloorAction() = floorManageAction()
 
@@ -105,11 +128,38 @@
 
     private fun authManageAction() = jump(ManagerAuthActivity::class.java)
 
-    /** Asks first, then calls every staff member to a meeting, as the "Mine" tab's logo does. */
+    /**
+     * Asks first, then calls every staff member to a meeting, as the "Mine" tab's logo does. Only
+     * notices confirmed here are remembered, not those sent from that logo.
+     */
     private fun meetingNoticeAction() {
         // Inside the dialog lambda, this is the Dialog, so the fragment has to be named as
         // this@ManagerFragment. AlarmDialogAction then passes the postAlarm call to the fragment's
         // sub and handles the result there.
-        dialog("是否通知全体开会") { AlarmDialogAction(this@ManagerFragment)(this) }
+        dialog(meetingNoticeQuestion()) {
+            // Taken on confirmation, so a cancelled dialog does not count as a notice.
+            meetingNoticeAt = SystemClock.elapsedRealtime()
+            AlarmDialogAction(this@ManagerFragment)(this)
+        }
+    }
+
+    /** The plain question, or one that says how long ago the last notice was started. */
+    private fun meetingNoticeQuestion(): String {
+        val question = "是否通知全体开会"
+        val confirmedAt = meetingNoticeAt ?: return question
+        val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+        if (elapsed >= MEETING_REMINDER_MS) return question
+
+        val minutes = elapsed / MINUTE_MS
+        val ago = if (minutes == 0L) "刚刚" else "${minutes}分钟前"
+        return "${ago}已发起过会议通知，是否再次通知全体开会"
+    }
+
+    private companion object {
+        const val KEY_MEETING_NOTICE_AT = "meeting_notice_at"
+        const val MINUTE_MS = 60_000L
+
+        /** How long after a confirmation the dialog still mentions it. */
+        const val MEETING_REMINDER_MS = 10 * MINUTE_MS
     }
 }
